The scrolling layer can carry bodies and single entities, but letting go of them is incomplete. A single entity, once attached, can never be detached or cleared. A body detached while the layer is moving keeps the layer's scroll in its x velocity forever, because later stops and resumes no longer reach it, so it drifts at the old layer speed. We want single entities to be detachable and clearable. When a body is detached, or all bodies are cleared, the caller should be able to ask that the layer's current scroll be taken off first. The existing calls should behave exactly as they do now.

The layer keeps two kinds of children: a list of single parallax entities with a matching count, and a list of physics bodies with their own count. For bodies there is already attachBody, detachBody, which removes only a body that is in the list so the count stays in step, and clearBodies. For single entities there is only attachSingleParallaxEntity. Once an entity is attached, the layer offsets and draws it for the rest of the layer's life. The only way to drop one today is to throw away the whole layer. That gap stands on its own.

The second gap is with bodies. The header comment says that stopping and resuming shift each attached body's x velocity by the layer's speed converted to meters per second. This keeps bodies moving relative to the scrolling layer. While the layer moves, each carried body's x velocity contains a share of mCurrentRate * mParallaxFactor / PIXEL_TO_METER_RATIO_DEFAULT. detachBody only takes the body out of the list and leaves that share on it. After that, stopMovement and resumeMovement loop only over mBodies up to mBodyCount, so nothing ever takes the share off again. The body keeps drifting at whatever speed the layer had when it let go, even after the layer stops.

Here is a concrete case. The rate is 64, the factor is 1, and a body's x velocity is 5 m/s. The layer contributed 64/32 = 2 m/s of that, as the existing stopMovement comment works out. Detaching it today leaves 5 m/s. If the layer is then stopped, the remaining bodies lose 2 m/s but this one still moves at 5. With the new option, detaching the same body with the layer velocity removed sets it to 3 m/s. That is what it would have had if the layer had stopped first. If the layer is already stopped, mCurrentRate is 0, so both paths leave the body at its current velocity. This matches how stopMovement treats a stopped layer.

The conversion itself already lives inline in stopMovement: read the linear velocity, subtract rate times factor over the ratio, and write back a new vector with the old y. I want detaching and clearing to use exactly the same arithmetic. So I move it into a private helper that takes one body, and stopMovement calls it for each body in its loop. The loop keeps its existing comment with the 64/32 example, because the arithmetic is unchanged. It only lives in one place now, so the stop path and the new detach path cannot drift apart. The helper reads x and y from the velocity before setting the new one, just as stopMovement did. That matters because the velocity vector returned by the body may be reused.

I considered folding the removal into detachBody unconditionally. That would change what existing callers get. Some game code may deliberately let a released body keep its speed, for example a thrown object that should carry its momentum. The task says existing calls should behave exactly as they do now. So detachBody(Body) stays and delegates with the option off. A second overload taking a boolean does the removal on request. clearBodies gets the same treatment: the no-argument form keeps resetting the count and the list with no velocity change. The boolean form first walks the bodies up to mBodyCount and takes the layer share off each one.

I also considered having the new overloads call updateBodies with a zero speed, or reuse resetBodyVelocity. updateBodies swaps the old rate's share for the share of mChangePerSecond and runs over every body, which is the wrong operation and the wrong scope. resetBodyVelocity zeroes both axes and skips a tagged user data value, which throws away the body's own motion. Subtracting only the layer share is the one operation that undoes what the layer added and nothing else.

Null handling follows what the file already does. updateBodies and resetBodyVelocity skip null entries in the list, but stopMovement does not. detachBody can find a null if one was attached, since contains(null) is true then. So the removal in detachBody only runs when the body is non-null. The clearing loop skips nulls the same way updateBodies does. stopMovement keeps its present behaviour of not checking, because the helper adds no check of its own.

For single entities I mirror the body methods exactly. detachSingleParallaxEntity removes the entity only if the list contains it and then decrements mSingleParallaxEntityCount. clearSingleParallaxEntities zeroes the count and clears the list. calculateOffset and onDraw both loop up to that count, so a detached entity simply stops being offset and drawn by this layer. I do not call stopMovement on a detached entity. Its own state is the caller's business, and the entity may be attached to another layer straight away. Single entities carry no physics velocity, so they need no velocity option.

The header comment gets a sentence saying that children can be detached again. It should also say that a body detached with the option keeps its own motion but loses the layer's current scroll. The javadoc on detachBody(Body) is extended to state that it leaves any layer share on the body, so the difference between the two overloads is clear where callers look.

Existing callers are unaffected. The background class only constructs the foreground layer with a factor and a sprite and sets its offset value. The one-argument detachBody and clearBodies keep their signatures and results, and the two new body overloads add to them without clashing. stopMovement still produces the same velocities, because the helper does the same subtraction with the same values.

A test should attach a body with a known x velocity to a layer built with a non-zero speed and movement on. After detachBody(body, true) the x velocity should drop by rate times factor over the ratio, with y unchanged. After detachBody(body) it should be unchanged. It should then check that a later stopMovement does not touch the detached body. The same test on a stopped layer should show no change either way. clearBodies(true) should adjust every body and leave the count at zero. Detaching a single entity that was never attached should leave the count alone. Detaching one that was attached should lower the count by one so it is no longer offset.

@@ -4,7 +4,9 @@
  * offset advances on each update. Stopping and resuming the layer shift each attached body's x
  * velocity by the layer's speed converted to meters per second, so bodies keep moving relative to
  * the scrolling layer. A speed change made while moving moves bodies from the old rate to the new
- * one before the rate is replaced.
+ * one before the rate is replaced. Children can also be detached again. A body detached with its
+ * layer velocity removed keeps its own motion but loses the layer's current scroll, so it does not
+ * keep drifting at the old layer speed once the layer no longer carries it.
  */
 package com.cylarel.gangsters.background;
 
@@ -137,11 +139,9 @@
 		}
 
 		for (int i = 0; i < mBodyCount; i++) {
-			Vector2 currentVelocity = mBodies.get(i).getLinearVelocity();
 			// Removes this layer's current scroll from each body. For example, a rate of 64 with a
 			// factor of 1 subtracts 64/32 = 2 m/s; a stopped layer subtracts nothing.
-			float newXvelocity = currentVelocity.x - (mCurrentRate * mParallaxFactor / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-			mBodies.get(i).setLinearVelocity(new Vector2(newXvelocity, currentVelocity.y));
+			removeLayerVelocity(mBodies.get(i));
 		}
 
 		this.mCurrentRate = 0;
@@ -211,22 +211,65 @@
 		mSingleParallaxEntityCount++;
 	}
 
+	/**
+	 * Only an entity already in the list is removed, which keeps the count in step with the list.
+	 * The detached entity is no longer offset or drawn by this layer.
+	 */
+	public void detachSingleParallaxEntity(SingleParallaxEntity parallaxEntity) {
+		if (mSingleParallaxEntities.contains(parallaxEntity)) {
+			this.mSingleParallaxEntities.remove(parallaxEntity);
+			mSingleParallaxEntityCount--;
+		}
+	}
+
+	public void clearSingleParallaxEntities() {
+		mSingleParallaxEntityCount = 0;
+		mSingleParallaxEntities.clear();
+	}
+
 	public void attachBody(Body body) {
 		this.mBodies.add(body);
 		mBodyCount++;
 	}
 
 	/**
-	 * Only a body already in the list is removed, which keeps the count in step with the list.
+	 * Only a body already in the list is removed, which keeps the count in step with the list. The
+	 * body keeps its current velocity, including any part this layer added.
 	 */
 	public void detachBody(Body body) {
+		detachBody(body, false);
+	}
+
+	/**
+	 * Like detachBody(Body), but with pRemoveLayerVelocity true the layer's current scroll is taken
+	 * off the body's x velocity first, as stopMovement would. A stopped layer takes off nothing.
+	 */
+	public void detachBody(Body body, boolean pRemoveLayerVelocity) {
 		if (mBodies.contains(body)) {
+			if (pRemoveLayerVelocity && body != null) {
+				removeLayerVelocity(body);
+			}
 			this.mBodies.remove(body);
 			mBodyCount--;
 		}
 	}
 
 	public void clearBodies() {
+		clearBodies(false);
+	}
+
+	/**
+	 * With pRemoveLayerVelocity true every attached body loses the layer's current scroll before
+	 * the list is cleared.
+	 */
+	public void clearBodies(boolean pRemoveLayerVelocity) {
+		if (pRemoveLayerVelocity) {
+			for (int i = 0; i < mBodyCount; i++) {
+				if (mBodies.get(i) != null) {
+					removeLayerVelocity(mBodies.get(i));
+				}
+			}
+		}
 		mBodyCount = 0;
 		mBodies.clear();
 	}
@@ -265,4 +308,14 @@
 	private void setCurrentRate() {
 		this.mCurrentRate = mChangePerSecond;
 	}
+
+	/**
+	 * Takes this layer's current scroll off the body's x velocity, converting pixels per second to
+	 * meters per second. When the layer is stopped mCurrentRate is 0 and the body is unchanged.
+	 */
+	private void removeLayerVelocity(Body body) {
+		Vector2 currentVelocity = body.getLinearVelocity();
+		float newXvelocity = currentVelocity.x - (mCurrentRate * mParallaxFactor / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		body.setLinearVelocity(new Vector2(newXvelocity, currentVelocity.y));
+	}
 }
